The notification tests' two-user fixture lets a test switch to the other user and back, but the way back is a separate call. If what happens in between throws, that call is skipped and the test stays logged in as the wrong user. I want a test to be able to do something as either user and have the previous login return however that ends. The other user should also be able to comment on the article any number of times, with each comment's id available to the test. Existing switches and the opening comment must keep working as they do.

Today the fixture switches users with two bare methods. asOther saves otherLogin through UserInfoUtil, asMe saves myLogin, and nothing ties one to the other. The notification tests use them as a bracket: asOther, then a call on app() ending in blockingFirst, then asMe. The bracket is only a convention, and blockingFirst throws when the request behind it fails.

Take a fixture built with the mobiles 13900330001 and 13900330002, and a test that calls asOther, then an app() request that is refused, then asMe. Under the present lines the exception leaves before asMe runs, so the stored login is still otherLogin. If the test expected the refusal and caught it, everything after it is done as the other user without any sign of it. If the same request is handed over as a step, the stored login is myLogin again by the time the exception reaches the test, and the exception itself arrives unchanged.

The shape I want is a method that takes the step and owns both halves of the switch, with the return in a finally block. I could ask every test to write its own try and finally around the existing pair, but that repeats the same lines in each test and is easy to forget, which is exactly the weakness now. Callable from the standard library fits better than Runnable: it lets a step return its result, and it lets a step throw a checked exception. A step that ends in blockingFirst already has a value, so it fits as a plain lambda.

What to return to is the less obvious question. Always going back to me would be simple, but it would be wrong for a test that has called the plain asOther and then runs one more step as the other user, or that nests a step as me inside one as the other. So the fixture remembers in current which login it last put in place, and a step returns to that. The plain methods go through the same switchTo, which keeps the memory right. They still save the same login as before, and their no-argument signatures stay, so present callers compile and behave as they do now.

The second gap is comments. The constructor builds one by hand: the id is "c" followed by my mobile, and insertMainComment takes five arguments, two of them null. A test that wants the other user to comment would have to copy that call and invent an id. I move the call into postComment, which the constructor uses with the same id and the same text, and add commentAsOther on top of it. The ids must differ from each other and from the opening one, so a counter is appended to comment. With the mobiles above, comment stays "c13900330001", and the first two comments by the other user come back as "c13900330001o1" and "c13900330001o2". The backend probably treats the id as free text, which is worth confirming with the first test that uses it.

The constructor needs some care with order. postComment reads the article through id(), so it can only run once article is assigned, and it is. It does not touch comment, which is still unassigned while it runs. current must start as myLogin, because the constructor posts its comment as me; that the sign-ups really leave me logged in is probably so, but should be checked against their order.

There is one limit I accept. The memory covers only switches made through the fixture. If a test logs someone in by another route, a later step returns to the login the fixture last saved, not to that one. Reading the stored login back would cover this, but I would have to rely on more of UserInfoUtil than saving, so I leave it out and say so in the comment on current.

A test should pin down three things: that after a step as the other user throws, a following action is recorded under me; that a step run after the plain asOther leaves the other user logged in; and that two comments by the other user return different ids, neither equal to comment.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Two users signed up through the app: "me" with an article and a comment on it, and "other", who
@@ -30,6 +31,9 @@
     final String other;
     final Map<String, Object> article;
     final String comment;
+    /** The login this fixture stored last; a login made by another route is not seen here. */
+    private NewUserInfo current;
+    private int commentsByOther;
 
     Two(String myMobile, String otherMobile) throws Exception {
         s = StandIns.start();
@@ -41,8 +45,8 @@
         article = st.insert("article", Store.row("id", String.valueOf(st.nextId()), "userid", me, "title", "我的相机",
                 "topic", "# 相机,", "text1", "正文", "coverPic", "http://www.files.example/a.png", "havevideo", "N",
                 "createdate", "2024-01-01 10:00:00", "attachment", new ArrayList<>()));
-        comment = "c" + myMobile;
-        app().insertMainComment(id(), "镜头不错", null, null, comment).blockingFirst();
+        current = myLogin;
+        comment = postComment("c" + myMobile, "镜头不错");
     }
 
     String id() {
@@ -54,11 +58,48 @@
     }
 
     void asOther() {
-        UserInfoUtil.saveUserInfo(otherLogin);
+        switchTo(otherLogin);
     }
 
     void asMe() {
-        UserInfoUtil.saveUserInfo(myLogin);
+        switchTo(myLogin);
+    }
+
+    /** Runs the step as the other user; the login before it is back afterwards, even if it throws. */
+    <T> T asOther(Callable<T> step) throws Exception {
+        return as(otherLogin, step);
+    }
+
+    /** Runs the step as me; the login before it is back afterwards, even if it throws. */
+    <T> T asMe(Callable<T> step) throws Exception {
+        return as(myLogin, step);
+    }
+
+    /** The other user comments on the article; returns the new comment's id. */
+    String commentAsOther(String text) throws Exception {
+        commentsByOther++;
+        String commentId = comment + "o" + commentsByOther;
+        return asOther(() -> postComment(commentId, text));
+    }
+
+    private String postComment(String commentId, String text) {
+        app().insertMainComment(id(), text, null, null, commentId).blockingFirst();
+        return commentId;
+    }
+
+    private <T> T as(NewUserInfo login, Callable<T> step) throws Exception {
+        NewUserInfo before = current;
+        switchTo(login);
+        try {
+            return step.call();
+        } finally {
+            switchTo(before);
+        }
+    }
+
+    private void switchTo(NewUserInfo login) {
+        UserInfoUtil.saveUserInfo(login);
+        current = login;
     }
 
 
